The to-do, to-read and done lists show sections and rows in whatever order the messages arrive. Date sections appear in the order each date is first met, and rows inside a section, including the urgent one, keep their arrival order. When the source list is not already sorted, an older day can sit above a newer one and the latest message of a day can end up at the bottom. The lists should always show the most recent activity first: newest rows at the top of every section, and newer days above older ones. The urgent section should stay first.

Today initdata makes one pass over `list`. An urgent message (any `urgent_type` other than 0) goes into one shared list stored under "urgentType", and that key is inserted at index 0 of `groupList`. Any other message is appended to the list for its `getMsg_Date()` key, and a new key is appended to `groupList` the first time a date turns up. No step orders anything, so the display order is the input order. The class comment says as much: dates come "in the order each date is first met". That is only right when the fragments already hand over a list sorted newest first, and nothing in the adapter checks or enforces it.

The cause is easy to point to: the grouping is correct, but the order of groups and children is left to chance. Because `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` all resolve positions through `groupList` and `map`, ordering only has to happen once, inside initdata. Every accessor then follows without change. The fragments fetch the clicked model with `adapter.map.get(adapter.groupList.get(groupPosition).toString()).get(childPosition)`, which uses the same two structures, so a click still lands on the row the user sees.

What should the order be based on? The obvious choice, sorting the `groupList` strings, is wrong. I do not know the format of `getMsg_Date()`. It may be a plain date, but it could just as well be a label that does not sort chronologically. The reliable value is `msg_time`, which the stay label already parses with `Utils.stringToDate(model.msg_time, "yyyy-MM-dd HH:mm:ss")`. So I sort rows inside every section by parsed `msg_time`, newest first. I then order date sections by the time of their newest row, again newest first. This ranks a day by its most recent activity and makes no assumption about how the header string is written.

The urgent section stays first, as the class comment and the `getGroupView` handling promise. Under the new approach initdata first collects urgent messages and date buckets separately. Once the scan is done, it adds "urgentType" to `groupList` if any urgent message exists, then appends the sorted date keys. Since `groupList` is always empty when initdata starts (fresh in the constructor, cleared in `setData`), the urgent key lands at index 0 with no index-0 insertion trick. The urgent rows are sorted newest first too, so a late urgent item is not buried under earlier ones.

Parsing the same string many times inside a comparator would be wasteful and, if parsing is not pure, fragile. So I parse each message once during the scan and keep the millisecond value in a map local to initdata. I key that map by identity with `IdentityHashMap`. I cannot be sure how `MessageModel` defines equality, and two distinct messages that compare equal must still keep their own times. The map lives only for one build, so nothing stale survives a `setData`.

Unreadable times need a rule. A small helper returns `Long.MIN_VALUE` when `msg_time` is empty, and also when `stringToDate` gives back null, which is probably what it does for text it cannot parse. In a newest-first order those messages sink to the bottom of their section, and a section made only of them goes after every dated section. I check emptiness before calling `stringToDate` because the build now parses every message up front, not only the rows that get bound.

Ties matter as well. `Collections.sort` is a stable merge sort, so messages with equal times keep their arrival order, and so do sections whose newest rows share a time. With fully identical timestamps the new order therefore equals the old one. That is a useful guarantee and the right thing for a test to pin down.

Here is an example. Take A (date d1, `msg_time` 2024-05-01 09:00:00), B (urgent, 2024-05-02 08:00:00), C (date d2, 2024-05-03 10:00:00) and D (date d1, 2024-05-01 15:00:00), in that order. The present code gives `groupList` = ["urgentType", d1, d2] with d1 holding [A, D], so the older day comes first and the morning message sits above the afternoon one. The new code gives ["urgentType", d2, d1] with d1 holding [D, A] and urgent holding [B].

A second example shows the unreadable case. Take E (d3, empty `msg_time`) followed by F (d4, 2024-05-01 08:00:00). Today the order is [d3, d4]. Afterwards it is [d4, d3], because E's time counts as `Long.MIN_VALUE`.

I keep the public fields the fragments touch exactly as they are: `groupList`, `map` and `remainingTimeMap`. `childList` is public too, so it keeps its role. The scan still assigns it to each date list it touches, which keeps its field comment true. Each date list is now put into `map` only when its key is first seen. That is enough because later messages append to the same list object, and it keeps the `getChildrenCount` note true: every key in `groupList` has a map entry. The urgent list is also put only once, after the scan, and only when it is non-empty.

`getMsg_Date()` could in principle return null. The old code tolerated that through `HashMap` null keys and `List.contains(null)`, and the new code does the same, since the date bucket uses the same calls.

The changes beyond initdata are small: three `java.util` imports (`Collections`, `Comparator`, `IdentityHashMap`) and an updated class comment, because the sentence about first-met order stops being true. The example comment inside initdata is rewritten to show the sorted result. `getChildView` keeps its own parse for the stay label. Changing how that label is computed is not part of this task.

Tests should check four things. Rows inside each section come out newest first. Date sections are ordered by their newest row, not by header text. The urgent section stays at index 0 whatever its times are. Messages with empty or unparsable times end up last. A test should also confirm that `setData` with a differently ordered copy of the same messages, all with distinct times, gives an identical `groupList` and identical child lists. The display then depends on input order only where times are equal, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with messages grouped into sections. All urgent messages form one
- * section placed first, and the rest are grouped by message date in the order each date is first
- * met. initdata builds groupList, the section keys, and map, from key to child list; every group
+ * section placed first, and the rest are grouped by message date. Rows in every section run from
+ * the newest msg_time to the oldest, and date sections are ordered by their newest row, newest
+ * first. initdata builds groupList, the section keys, and map, from key to child list; every group
  * and child accessor resolves positions through these two, so they must stay in step. Child rows
  * show sender, read state, emergency and urge flags, and for type 1 items the time waited since
  * msg_time.
@@ -28,8 +29,11 @@
 import com.weldeto.android.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,40 +84,82 @@
     }
 
     /**
-     * 初始化数据：紧急的归入首个分组，其余按日期分组
+     * 初始化数据：紧急的归入首个分组，其余按日期分组；组内按时间倒序，日期分组按组内最新时间倒序
      */
     private void initdata() {
-        // One list collects every urgent message and is put under "urgentType" for each urgent
-        // item, which stores the same list again.
+        // Parsed msg_time of every message, looked up by identity so that models which compare
+        // equal still keep their own time.
+        final Map<MessageModel, Long> timeMap = new IdentityHashMap<MessageModel, Long>();
+        // One list collects every urgent message; it is stored under "urgentType" once the scan
+        // is done.
         List<MessageModel> listitem = new ArrayList<MessageModel>();
-        // Example: messages A (date d1), B (urgent), C (d2), D (d1) give groupList ["urgentType",
-        // d1, d2], with urgent [B], d1 [A, D] and d2 [C]. Inserting at index 0 keeps the urgent
-        // section first even when it is found after dates.
+        // Date keys in the order first met; they are sorted before joining groupList.
+        List<String> dateKeys = new ArrayList<String>();
         for (MessageModel model : list) {
+            timeMap.put(model, msgTimeMillis(model));
             //非0即为紧急的
             if (model.urgent_type != 0) {
-                if (groupList.contains("urgentType")) {
-                    listitem.add(model);
-                } else {
-                    groupList.add(0, "urgentType");
-                    listitem.add(model);
-                }
-                map.put("urgentType", listitem);
+                listitem.add(model);
             } else {
-                // A date already in groupList appends to its existing list; otherwise a new
-                // section is added at the end with a fresh list.
-                if (groupList.contains(model.getMsg_Date())) {
+                // A date already met appends to its existing list; otherwise a new section gets a
+                // fresh list, which goes into map right away.
+                if (dateKeys.contains(model.getMsg_Date())) {
                     childList = map.get(model.getMsg_Date());
                     childList.add(model);
-
                 } else {
-                    groupList.add(model.getMsg_Date());
+                    dateKeys.add(model.getMsg_Date());
                     childList = new ArrayList<MessageModel>();
                     childList.add(model);
+                    map.put(model.getMsg_Date(), childList);
                 }
-                map.put(model.getMsg_Date(), childList);
-            }
-        }
+            }
+        }
+
+        // Newest msg_time first; unreadable times sort last, and equal times keep their input
+        // order because Collections.sort is stable.
+        Comparator<MessageModel> newestFirst = new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel a, MessageModel b) {
+                return Long.compare(timeMap.get(b), timeMap.get(a));
+            }
+        };
+
+        // Example: A (d1, 09:00 on 05-01), B (urgent), C (d2, 10:00 on 05-03), D (d1, 15:00 on
+        // 05-01) give groupList ["urgentType", d2, d1], with urgent [B], d2 [C] and d1 [D, A].
+        // groupList is empty here, so the urgent section is always first.
+        if (!listitem.isEmpty()) {
+            Collections.sort(listitem, newestFirst);
+            groupList.add("urgentType");
+            map.put("urgentType", listitem);
+        }
+
+        // Each date section is ranked by its newest row, which is first after sorting.
+        final Map<String, Long> newestOfDate = new HashMap<String, Long>();
+        for (String date : dateKeys) {
+            List<MessageModel> items = map.get(date);
+            Collections.sort(items, newestFirst);
+            newestOfDate.put(date, timeMap.get(items.get(0)));
+        }
+        Collections.sort(dateKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(newestOfDate.get(b), newestOfDate.get(a));
+            }
+        });
+        groupList.addAll(dateKeys);
+    }
+
+    /**
+     * Reads msg_time with the same pattern the stay label uses.
+     *
+     * @return the time in milliseconds, or Long.MIN_VALUE when msg_time is empty or unreadable
+     */
+    private long msgTimeMillis(MessageModel model) {
+        if (TextUtils.isEmpty(model.msg_time)) {
+            return Long.MIN_VALUE;
+        }
+        Date date = Utils.stringToDate(model.msg_time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     @Override
